The order screen lists each ordered book but never says how many books the order holds or what it costs in total. Users have to add up the row prices themselves before confirming. A summary line should follow the last book, giving the number of books and the summed current price. Each price should be read from the cart as it is when the line is bound, so the total matches the rows above it. An empty order should show nothing at all. The list should also stop giving every row its own view type, so rows can be recycled again.

Today the adapter shows exactly one row per entry in dingDanIds. Each row looks its book up in container.getShopCarBookInfos() through the stored cart index and fills the cover, name, author, "￥ "-prefixed price and synopsis. Nothing in the adapter combines the rows. The order screen is the place where a user checks what they are about to pay, so a missing total is a real gap for this adapter's own job and not just polish.

getItemViewType also returns the position itself. Its comment says this keeps holders from being shared between positions. In effect it disables view recycling: every row is a separate view type, and RecyclerView creates a fresh holder for each one. Binding already sets every field from scratch, and x.image().bind is designed to rebind a reused ImageView, so there is no reason to forbid sharing. Once a second kind of row exists, the view type has to mean something anyway. Fixing both together is the natural shape of this change.

I want the summary to be a real row in the list, placed after the last book, rather than something the activity builds outside the RecyclerView. Putting it in the adapter keeps the total computed from the same dingDanIds and the same container the rows use, so the two cannot drift. The activity only does setAdapter(new S_DingDanAdapter(container, dingDanIds, this)). The constructor signature stays as it is, so that call keeps compiling and behaving the same apart from the extra row.

The adapter only knows the item layout s_shop_dingdan_item, and I don't want to depend on a layout resource that may not exist. So the summary row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp scaled by the display density, and gravity END | CENTER_VERTICAL so it sits under the prices. A small SummaryViewHolder wraps it. Two constants, TYPE_BOOK and TYPE_SUMMARY, replace the per-position types. onCreateViewHolder branches on them. onBindViewHolder gains an else-if for the summary holder next to the existing instanceof check.

The count changes accordingly. getItemCount returns dingDanIds.size() + 1 when there is at least one id, and 0 when the list is empty. That avoids a lonely "0 items, ￥ 0" line on an empty order. getItemViewType returns TYPE_SUMMARY only for position == dingDanIds.size() and TYPE_BOOK for everything else. Because the summary is always last, book positions still map one-to-one onto dingDanIds indices. The existing book binding needs no change. getItemId still returns the position, which stays unique, with the summary getting size().

The price is the awkward part. The existing code only concatenates getCurrentBookPrice() into a string, so I can't rely on it being a number. I read it into an Object, turn it into text with String.valueOf, trim it, and feed it to BigDecimal. That works whether the cart stores a String, a double or an int. BigDecimal also avoids binary-fraction noise such as 42.499999 that summing doubles can produce. A price that does not parse is skipped, not allowed to crash the order screen. The book row above still shows that raw text, so the user can see it. The total is formatted with toPlainString so it never switches to exponent notation.

The summary re-reads the cart at bind time, just as the book rows do. The comment in onBindViewHolder says rows show the cart entry as it is at bind time, and the total follows the same rule. I am not adding any caching; the list is an order's worth of books, and the loop is trivial.

The class comment currently says the row count is the number of ids. That becomes false, so I rewrite that sentence to describe the extra summary row and its absence on an empty order. The comment on getItemViewType is also rewritten, since holders are now shared. The note that rows have no checkboxes or click handling remains true and stays.

Here is an example. Take dingDanIds = [2, 0], where cart entry 2 has current price "30" and entry 0 has "12.5". Today the list has two rows with view types 0 and 1, showing entry 2 then entry 0, and no total. With the new lines it has three rows with view types TYPE_BOOK, TYPE_BOOK and TYPE_SUMMARY. The third reads "共 2 件    合计：￥ 42.5". With dingDanIds = [] the list has zero rows both before and after.

A test should pin down several things: getItemCount is size + 1 for a non-empty list and 0 for an empty one; the last position reports TYPE_SUMMARY while the others report TYPE_BOOK; the total of "30" and "12.5" is exactly 42.5; and a non-numeric price is left out of the sum without throwing. An invalid cart index still throws from get, exactly as the book rows already do. The header comment keeps requiring valid indices, so I leave that contract alone.

New imports are android.view.Gravity for the alignment and java.math.BigDecimal for the sum. Both come from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of an order as read-only rows, each drawn from the S_Container cart list.
- * dingDanIds holds cart indices, not books: row p shows cart entry dingDanIds.get(p). The row
- * count is therefore the number of ids, and each id must be a valid index into the current cart.
+ * dingDanIds holds cart indices, not books: row p shows cart entry dingDanIds.get(p). After the
+ * last book one summary row follows with the book count and the summed current price; an empty
+ * order has no rows at all. Each id must be a valid index into the current cart.
  * Binding only loads the cover through xUtils and fills name, author, price and synopsis; rows
  * have no checkboxes or click handling.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.britevia.szyd_v9.R;
 import com.britevia.szyd_v9.S_DingDanActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.S_Container;
@@ -40,6 +43,16 @@
             jianjie=itemView.findViewById(R.id.tv_dingdan_jianjie);
         }
     }
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_SUMMARY = 1;
     private S_Container container;
     private ImageOptions bookOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.s_book_zhengzai).
             setUseMemCache(true).setFailureDrawableId(R.drawable.s_book_shibai).build();
@@ -59,6 +72,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY){
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryViewHolder(summary);
+        }
         return new CommodityViewHolder1(layoutInflater.inflate(R.layout.s_shop_dingdan_item,parent,false));
 
     }
@@ -74,21 +96,39 @@
             ((CommodityViewHolder1)holder).author.setText(container.getShopCarBookInfos().get(dingDanIds.get(position)).getBookAuthor());
             ((CommodityViewHolder1)holder).price.setText("￥ "+container.getShopCarBookInfos().get(dingDanIds.get(position)).getCurrentBookPrice());
             ((CommodityViewHolder1)holder).jianjie.setText(container.getShopCarBookInfos().get(dingDanIds.get(position)).getBookSynopsis());
+            } else if (holder instanceof SummaryViewHolder){
+            ((SummaryViewHolder)holder).summary.setText("共 "+dingDanIds.size()+" 件    合计：￥ "+getTotalPrice().toPlainString());
             }
         }
+
+    /**
+     * Sums the current price of every ordered cart entry as it is now. A price that cannot be
+     * read as a number is left out of the total.
+     */
+    private BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer id : dingDanIds){
+            Object price = container.getShopCarBookInfos().get(id).getCurrentBookPrice();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(price).trim()));
+            } catch (NumberFormatException e){
+                // unreadable price: the row still shows it, the total skips it
+            }
+        }
+        return total;
+    }
 
 
     @Override
     public int getItemCount() {
         Log.d("wen",dingDanIds.size()+"");
-        return dingDanIds.size();
+        return dingDanIds.isEmpty() ? 0 : dingDanIds.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions;
-        // onCreateViewHolder ignores the type.
-        return position;
+        // Book rows share one type and are recycled; the row after the last book is the summary.
+        return position == dingDanIds.size() ? TYPE_SUMMARY : TYPE_BOOK;
     }
 
     @Override
